When the storage class opens its backing file it may use the encrypted store, wipe everything and start over, or end up on the plain store. The app cannot tell which happened: after a wipe the getters return defaults, just as on a first launch, and only the log knows. Let the app ask how the store was opened, how many saved values recovery gave up, and which failure set it off, so it can prompt for sign-in or a resync. Asking may open the store. Fallback order, log texts, stored data and existing construction must stay as they are.

The class decides once, lazily, which SharedPreferences instance backs it. The decision has five possible endings: plain on an emulator, encrypted at the first attempt, encrypted after recovery, plain after a failed recovery, and plain after some other unexpected exception. All five come back as a bare SharedPreferences, so the knowledge of which one happened is gone as soon as createPreferences returns. What remains is a log entry that no code in the app can act on.

That matters most for recovery. recoverPreferences deletes the prefs file and the master key alias, and its own comment says that all stored values are lost there. An app that kept a session marker or a sync position in this store then sees exactly what a fresh install sees. It cannot choose between showing onboarding and telling the user that they have to sign in again.

Take a file with three saved values plus the two keysets that EncryptedSharedPreferences keeps beside them, and suppose that opening it throws an AEADBadTagException, which is a GeneralSecurityException. Today the first catch runs recovery, the retry opens an empty encrypted store, and getString("session", null) returns null. With the new code getString still returns null, but the report reads ENCRYPTED_AFTER_RESET, a lostValueCount of 3, and the AEADBadTagException as cause.

The second case is quieter. If creation throws an IOException, the general catch opens the plain store over the same file and deletes nothing. getBoolean("onboarded", false) returns false even if true was saved earlier, because the encrypted entry sits under an encrypted name that a plain lookup does not match. The report for that session is PLAIN_AFTER_FAILURE with a count of 0 and the IOException. Zero is right here, since recovery gave nothing up, and the documentation on that outcome has to say that encrypted values are still in the file but out of reach.

I keep the outcome as an enum of the paths rather than a single flag such as "data was lost". A flag would have to claim more than this class knows. With PLAIN_AFTER_FAILURE the values are neither erased nor readable, and a later session may well read them again. Naming the path and giving the count separately lets the app decide what each case means for it.

An alternative is a callback handed to the constructor. It would have to fire while the lazy block is still running, and a listener that reads a value from the storage would then enter the same initializer again on the same thread. A property has no such trap. The app reads openReport whenever it suits, and the answer is the one fixed at opening.

The report and the preferences have to come from the same run, so I make the lazy value a small private holder with both and let preferences become a getter on it. Two separate lazies, or a mutable field filled in on the side, would leave room for reading the report before it is set. With one holder, whoever comes first, a getter or the report, triggers the one opening, and the other sees its result.

The consequence is that reading the report can itself open the store, with the keystore and file work that involves. That is the useful behaviour, since an app that checks at startup wants the real answer and not "not opened yet". It needs to be written on the property, so that nobody puts it on a path where they expect a cheap field read.

Counting has to happen before the file is deleted. The values cannot be decrypted at that point, but they do not need to be: the plain view of the same file lists one entry per stored value. The two keysets share a name prefix, __androidx_security_crypto_encrypted_prefs_, and must not be counted. Otherwise a failed attempt on a new install, which may already have written a keyset, would look like lost user data. With the prefix filtered out, such a file gives 0.

The count must never stand in the way of recovery. recoverPreferences is called from inside a catch block, so an exception thrown while listing the entries would escape to the caller, where today the store is rebuilt. I catch it, log a warning in the same manner as the alias deletion does, and carry on with 0. The field's documentation has to admit that 0 can also mean the file could not be listed.

I considered consulting the Boolean that deleteSharedPreferences returns and reporting 0 if the file survived. That would understate the loss, because the master key alias is deleted right after, and values written under it cannot be read with a new key. Counting what recovery gives up, whatever the file deletion says, is closer to what the app needs to know.

For the cause I pass the first failure through recovery and report that one, also when the retry fails as well. The first failure explains why the saved values had to go, while the retry's exception still goes to the log with its present message. On the emulator path and on a clean encrypted opening the cause is null and the count is 0, which the defaults of the report type cover.

Compatibility is simple. The storage is registered as single<PersistentStore> { EncryptedStorage(get()) }, so the one-argument constructor stays and that line still compiles. Code that holds only the PersistentStore type has to get hold of the concrete class to read the report. Adding a member to the interface would reach every other implementation, of which there are probably some in tests, so I leave that out. The plain store is opened in several places with the same call, and since counting needs it once more, it becomes one small helper with the same name and mode.

Tests should pin each ending: an emulator fingerprint gives PLAIN_ON_EMULATOR with no cause, a clean opening gives ENCRYPTED, a GeneralSecurityException on the first attempt gives ENCRYPTED_AFTER_RESET with the number of values saved before and not the keysets, a failing retry gives PLAIN_AFTER_RESET with the first exception, and an IOException gives PLAIN_AFTER_FAILURE with the file untouched. One more should read the report before any getter and check that a value set afterwards comes back, which shows that both share a single opening.

@@ -1,10 +1,11 @@
 /*
  * Implements PersistentStore on SharedPreferences, and picks the backing store lazily on the first
- * get or set. Every accessor goes through the lazy preferences property, which calls
- * createPreferences once. That path builds EncryptedSharedPreferences with a keystore master key.
- * On a GeneralSecurityException it wipes the prefs file and key alias and tries again. If that
- * retry fails too, it opens plain SharedPreferences. Encrypted and plain variants share one file
- * name, derived from the package name.
+ * access, be it a get, a set, a remove or a read of openReport. All of them go through the lazy
+ * openedStore property, which calls createPreferences once. That path builds
+ * EncryptedSharedPreferences with a keystore master key. On a GeneralSecurityException it wipes the
+ * prefs file and key alias and tries again. If that retry fails too, it opens plain
+ * SharedPreferences. Encrypted and plain variants share one file name, derived from the package
+ * name. openReport tells which path ran and how many stored values recovery gave up.
  */
 package com.obvono.libraries.localstorage
 
@@ -20,6 +21,16 @@
 
 class EncryptedStorage(private val context: Context) : PersistentStore {
 
+    /**
+     * Tells how the backing store was opened, so that callers can tell a first launch from a launch
+     * on which saved values were given up.
+     *
+     * Reading this opens the store if nothing has done so yet, which involves keystore and file
+     * access. The report does not change afterwards.
+     */
+    val openReport: OpenReport
+        get() = openedStore.report
+
     override fun getString(key: String, defaultValue: String?): String? =
         preferences.getString(key, defaultValue)
 
@@ -52,21 +63,30 @@
      *
      * Automatically falls back to unencrypted SharedPreferences for emulators.
      */
-    private val preferences: SharedPreferences by lazy {
+    private val openedStore: OpenedStore by lazy {
         createPreferences(context)
     }
+
+    private val preferences: SharedPreferences
+        get() = openedStore.preferences
 
     companion object {
         private const val TAG = "SecureStorage"
         private const val MASTER_KEY_ALIAS = MasterKey.DEFAULT_MASTER_KEY_ALIAS
+
+        // EncryptedSharedPreferences keeps its own keysets in the prefs file under names with this
+        // prefix. They are not values that a caller stored.
+        private const val KEYSET_ENTRY_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
     }
 
     /**
      * Creates SharedPreferences depending on environment:
      * - Encrypted on real devices
      * - Plain (unencrypted) on emulators
-     */
-    private fun createPreferences(context: Context): SharedPreferences {
+     *
+     * The result also carries the report on which path was taken.
+     */
+    private fun createPreferences(context: Context): OpenedStore {
         // A case-insensitive substring test on the build fingerprint is the only emulator check,
         // so a fingerprint containing "Generic" also takes the plain branch.
         val isEmulator =
@@ -74,20 +94,29 @@
 
         if (isEmulator) {
             Log.w(TAG, "Falling back to unencrypted SharedPreferences (emulator detected)")
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            return OpenedStore(
+                plainPreferences(context),
+                OpenReport(OpenOutcome.PLAIN_ON_EMULATOR)
+            )
         }
 
         // GeneralSecurityException is caught first because it is a subclass of Exception. Only
         // that case runs recovery; any other failure keeps the existing file and key and opens the
         // plain store.
         return try {
-            createEncryptedPrefs(context)
+            OpenedStore(
+                createEncryptedPrefs(context),
+                OpenReport(OpenOutcome.ENCRYPTED)
+            )
         } catch (e: GeneralSecurityException) {
             Log.e(TAG, "Encrypted prefs creation failed, attempting recovery", e)
-            recoverPreferences(context)
+            recoverPreferences(context, e)
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected prefs init failure, using unencrypted prefs", e)
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            OpenedStore(
+                plainPreferences(context),
+                OpenReport(OpenOutcome.PLAIN_AFTER_FAILURE, cause = e)
+            )
         }
     }
 
@@ -97,6 +126,12 @@
      */
     private val prefsName: String
         get() = context.applicationContext.packageName + "_secure_prefs"
+
+    /**
+     * Opens the prefs file directly, without the encryption layer.
+     */
+    private fun plainPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
      * Creates EncryptedSharedPreferences using a MasterKey.
@@ -136,20 +171,46 @@
 
     /**
      * Recovers from corrupted preferences by deleting data and regenerating encryption keys.
-     */
-    private fun recoverPreferences(context: Context): SharedPreferences {
+     *
+     * The report names [failure] as the cause, also when the retry fails for another reason.
+     */
+    private fun recoverPreferences(
+        context: Context,
+        failure: GeneralSecurityException
+    ): OpenedStore {
+        // This has to come first, as nothing is left to count once the file is deleted.
+        val lostValueCount = countStoredValues(context)
+
         // The file is dropped together with the key because values written under the old key
         // cannot be read with a new one. All stored values are lost here.
         context.deleteSharedPreferences(prefsName)
         deleteMasterKeyAlias(MASTER_KEY_ALIAS)
 
         return try {
-            createEncryptedPrefs(context)
+            OpenedStore(
+                createEncryptedPrefs(context),
+                OpenReport(OpenOutcome.ENCRYPTED_AFTER_RESET, lostValueCount, failure)
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Failed to recover EncryptedSharedPreferences, fallback to plain", e)
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        }
-    }
+            OpenedStore(
+                plainPreferences(context),
+                OpenReport(OpenOutcome.PLAIN_AFTER_RESET, lostValueCount, failure)
+            )
+        }
+    }
+
+    /**
+     * Counts the values in the prefs file without decrypting them.
+     */
+    private fun countStoredValues(context: Context): Int =
+        try {
+            plainPreferences(context).all.keys.count { !it.startsWith(KEYSET_ENTRY_PREFIX) }
+        } catch (e: Exception) {
+            // The count is only informative, so a failure here must not stop the recovery.
+            Log.w(TAG, "Unable to count stored values before recovery", e)
+            0
+        }
 
     /**
      * Deletes corrupted MasterKey alias from Android Keystore.
@@ -169,4 +230,46 @@
             Log.w(TAG, "Unable to delete MasterKey alias: $alias", e)
         }
     }
+
+    /**
+     * The path that led to the backing store.
+     */
+    enum class OpenOutcome {
+        /** The encrypted store opened at the first attempt. */
+        ENCRYPTED,
+
+        /** An emulator was detected, so the plain store is used. */
+        PLAIN_ON_EMULATOR,
+
+        /** Recovery discarded the file and key, and a new encrypted store opened. */
+        ENCRYPTED_AFTER_RESET,
+
+        /** Recovery discarded the file and key, but only the plain store could be opened. */
+        PLAIN_AFTER_RESET,
+
+        /**
+         * An unexpected failure led to the plain store, and the file and key were kept. Values
+         * saved encrypted are still in the file, but the getters do not find them.
+         */
+        PLAIN_AFTER_FAILURE
+    }
+
+    /**
+     * Describes how the backing store was opened.
+     *
+     * @property outcome the path that was taken
+     * @property lostValueCount how many stored values recovery gave up; 0 if it did not run, found
+     * none, or could not list the file
+     * @property cause the failure that ended the first attempt, or null if there was none
+     */
+    data class OpenReport(
+        val outcome: OpenOutcome,
+        val lostValueCount: Int = 0,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Keeps the preferences together with the report from the same opening.
+     */
+    private class OpenedStore(val preferences: SharedPreferences, val report: OpenReport)
 }
